The start-up language tests only partly check what their own header promises. The language-only match never checks that language_preference is cleared. A later start only checks the default locale. It never checks that the stored choice survives or that the app's resources follow it. It also never covers a device whose locale matches nothing. These gaps let regressions in the saved language choice pass unnoticed.

The test class restarts the application through the `start` helper, which clears the preferences, optionally stores a locale with `language_preference` set to false, sets the JVM default locale and calls `onCreate`. The header describes three behaviours. On a first start, ru_RU and ru_UA both store ru_RU and clear the flag. An unmatched locale leaves the store unset. With a stored locale, that locale wins whatever the device says.

Of the two matching cases, only the full-locale case checks the flag. `firstStartMatchesTheLanguageOnly` asserts the stored string and the default locale, but never `language_preference`. A language-only path that stored the locale but forgot the flag would pass, even though the header says both cases clear it.

The later-start side is thinner still. `laterStartAppliesTheStoredLocale` throws away the returned preferences and only compares `Locale.getDefault()`. It does not check that onCreate leaves `current_locale` and the flag as it found them. It also does not check that the resource configuration follows, although the full-match test shows the app updates it. Every later-start case uses Locale.US, so nothing combines a stored locale with a device locale that would fall into the no-match branch on a first start.

I want to sharpen the existing cases and add one new case, not change the helper. The helper already takes both the device locale and the stored value, so every new case is one call plus assertions. I thought about a case where the stored locale and a matching device locale agree, for example ru_UA with ru_RU stored. It would not tell the two code paths apart, because the first-start logic also picks ru_RU there. The unmatched device is the useful one. fr_FR with nothing stored leaves `current_locale` null. With ru_RU stored, the default must still become ru_RU and the store must still read ru_RU with the flag false. If the no-match branch ran on later starts and wiped or ignored the store, this case fails.

Take the US device with ru_RU stored. Today the test passes as long as the default becomes ru_RU. With the new checks it also needs `getString("current_locale", null)` to give "ru_RU" and `getBoolean("language_preference", true)` to give false. Using true as the default proves the flag is really stored. The first configuration locale must have language "ru", which the first-start path probably shares. For fr_FR with ru_RU stored, the expected values are the same three: default ru_RU, store ru_RU, flag false. The header comment stays accurate, since it already says the stored locale applies whatever the device locale is. The new assertions only pin that down.

@@ -57,6 +57,8 @@
     public void firstStartMatchesTheLanguageOnly() {
         SharedPreferences prefs = start(new Locale("ru", "UA"), null);
         assertEquals("ru_RU", prefs.getString("current_locale", null));
+        // Matching by language alone clears the flag just as a full match does.
+        assertFalse(prefs.getBoolean("language_preference", true));
         assertEquals(new Locale("ru", "RU"), Locale.getDefault());
     }
 
@@ -70,8 +72,22 @@
 
     @Test
     public void laterStartAppliesTheStoredLocale() {
-        start(Locale.US, "ru_RU");
+        SharedPreferences prefs = start(Locale.US, "ru_RU");
         assertEquals(new Locale("ru", "RU"), Locale.getDefault());
+        // A later start reads the store and leaves it as it found it.
+        assertEquals("ru_RU", prefs.getString("current_locale", null));
+        assertFalse(prefs.getBoolean("language_preference", true));
+        assertEquals("ru", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void laterStartOnAnUnmatchedDeviceKeepsTheStoredLocale() {
+        // fr_FR matches nothing on a first start; with a stored locale that must not matter.
+        SharedPreferences prefs = start(new Locale("fr", "FR"), "ru_RU");
+        assertEquals(new Locale("ru", "RU"), Locale.getDefault());
+        assertEquals("ru_RU", prefs.getString("current_locale", null));
+        assertFalse(prefs.getBoolean("language_preference", true));
+        assertEquals("ru", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
